A path node decides whether two tracking events are the same step from a hash of the event data and of the target property. That hash loses content. A data entry whose key equals its value counts for nothing, so such an event matches one with no data at all. An array in the data has the opposite effect, because two events with identical content never match.

Nodes should match when their data and target property hold the same content, nested values included, and should differ for these cases. Otherwise the recorded path merges separate steps or repeats one step.

The node reduces the event data to `paramsHash` with `map.hashCode()`, after taking `view_common` out of the copy, and reduces the target property to `extraHash` with its own `hashCode()`. After that, only these two integers speak for the content. Whatever the standard map hash cannot tell apart, the node cannot tell apart either.

The standard map hash is the sum over all entries of the key's hash xor the value's hash, and that is weak for short tracking strings. When key and value are equal, the xor is 0 and the entry vanishes. Data of `{"a": "a"}` gives 0 today, which is also what null or empty data gives. The xor is symmetric too, so `{"a": "b"}` and `{"b": "a"}` both give 3. These are not rare accidents of a 32-bit hash, because they follow from the shape of the data.

Arrays fail in the other direction. An array on the JVM uses an identity hash, so two events that each carry a fresh `intArrayOf(1, 2)` under the same key almost always get different `paramsHash` values, although their content is the same. The same happens to an array inside a list or a nested map, and to one in the target property if that is a map or a list.

One alternative is to keep the data map on the node and compare it in `equals`. That would separate the colliding maps for `equals`, but `TrackingEvent2` finds nodes through `nodeIndexMap[node.hashCode()]`, so the integer alone decides which index an event maps to. A stricter `equals` would leave that lookup as wrong as before, and plain map equality would still treat arrays by identity. The two content hashes themselves have to improve, and the way `hashCode` combines the fields can stay as it is.

I therefore compute both values with a recursive `contentHash`. A map entry becomes 31 times the key's hash plus the value's hash, so key and value are no longer interchangeable. Simply adding up those entry hashes would be a mistake: `{"a": 1, "b": 2}` and `{"a": 2, "b": 1}` would both sum to 6048, although the present hash does separate them, with 192 and 198. Sorting the entry hashes and taking the hash of the sorted list keeps the result independent of iteration order and gives 97249 and 97279. Sets go through the same helper, while lists and arrays keep their order, because order is part of their content.

With the new lines, `{"a": "a"}` has the entry hash 31 * 97 + 97 = 3104 and a `paramsHash` of 31 + 3104 = 3135, while empty data still gives 0. The pair `{"a": "b"}` and `{"b": "a"}` gives 3136 and 3166. For `{"a": intArrayOf(1, 2)}` the array contributes 994, the entry 4001 and the whole map 4032, whichever array instance the event carries.

The empty cases need care. A null target property gives 0 today, and an empty map also hashes to 0, so the two match. If an empty map took the hash of an empty list, which is 1, that match would be lost without anyone asking for it. `unorderedHash` therefore returns 0 for an empty input. An empty list keeps its hash of 1. Kotlin's primitive arrays are separate types that `Array<*>` does not cover, so each of the eight needs its own branch with `contentHashCode()`. An array and a list with the same elements now hash alike, which seems right for content. Any other object still answers with its own `hashCode()`, so a class without a content-based one is no better off.

The result is still a 32-bit hash, so unrelated contents can collide by chance; what goes away is the systematic collapse. Both fields remain `Int` properties under their present names, but the values change for most non-empty maps. The index is probably held in memory only. It still has to be checked that nothing stores `paramsHash`, `extraHash` or the node hash between runs, since old and new values would not match. The comments around the fields and the hash should say what the two numbers now mean.

Tests should build pairs of nodes and compare both `equals` and `hashCode()`. An event with `{"a": "a"}` must differ from one with empty data, and `{"a": "b"}` must differ from `{"b": "a"}`. Separate but identical arrays must match, both at the top level and inside a list. The same entries inserted in a different order must match, as must events that differ only in `view_common`. The swapped values 1 and 2 must stay distinct, because that case guards the sorting.

@@ -2,7 +2,9 @@
  * Turns one tracking event into a path node whose equality ignores its unique name. Equality and
  * hashing use only the event data hash, the target property hash, the source type, and either the
  * position and tracker ids or the page type and section. As a result, two events with the same
- * content compare equal even though each node's pathName differs.
+ * content compare equal even though each node's pathName differs. The data and target property
+ * hashes are taken over nested content: arrays count by their elements, and an entry counts even
+ * when its key equals its value.
  */
 package com.dalveren.userpath
 
@@ -14,6 +16,8 @@
     var pathName = ""
     var tracked: Boolean = false
     var model: PreSource? = null
+    // Content hashes of the event data (without view_common) and of the target property; see
+    // contentHash.
     var paramsHash: Int = 0
     var extraHash: Int = 0
     var action: String? = null
@@ -31,9 +35,10 @@
         // Removing view_common lets nodes compare equal when only that entry differs; toMutableMap
         // copies, so model.data itself is not changed.
         map.remove("view_common")
-        paramsHash = map.hashCode()
+        paramsHash = contentHash(map)
 
-        extraHash = model.targetProperty?.hashCode() ?: 0
+        // A missing target property gives 0, the same as an empty map.
+        extraHash = contentHash(model.targetProperty)
         sourceName = model.targetType
         // If either id is set, both id fields are copied and action and target stay null;
         // otherwise only page type and section are used. Example: positionId = null and trackerId
@@ -63,7 +68,8 @@
 
     /**
      * Hashes exactly the fields equals compares, so equal nodes share a hash; tracked, model and
-     * pathName take no part.
+     * pathName take no part. Nodes are indexed by this value alone, so paramsHash and extraHash
+     * have to keep different contents apart.
      */
     override fun hashCode(): Int {
         var result = action?.hashCode() ?: 0
@@ -75,4 +81,33 @@
         result = 31 * result + (timestamp?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Hashes a value by its content, going down into maps, sets, lists and arrays. Lists and
+     * arrays keep their order, maps and sets ignore it. Any other object uses its own hashCode.
+     */
+    private fun contentHash(value: Any?): Int = when (value) {
+        null -> 0
+        // 31 * key + value, unlike the xor in Map.hashCode, does not cancel out when both are equal.
+        is Map<*, *> -> unorderedHash(value.map { 31 * contentHash(it.key) + contentHash(it.value) })
+        is Set<*> -> unorderedHash(value.map { contentHash(it) })
+        is List<*> -> value.map { contentHash(it) }.hashCode()
+        is Array<*> -> contentHash(value.asList())
+        is BooleanArray -> value.contentHashCode()
+        is ByteArray -> value.contentHashCode()
+        is CharArray -> value.contentHashCode()
+        is ShortArray -> value.contentHashCode()
+        is IntArray -> value.contentHashCode()
+        is LongArray -> value.contentHashCode()
+        is FloatArray -> value.contentHashCode()
+        is DoubleArray -> value.contentHashCode()
+        else -> value.hashCode()
+    }
+
+    /**
+     * Combines hashes regardless of their order. Sorting is used instead of a sum, because a sum
+     * stays the same when two keys swap their values. No hashes at all give 0, as for null.
+     */
+    private fun unorderedHash(hashes: List<Int>): Int =
+        if (hashes.isEmpty()) 0 else hashes.sorted().hashCode()
 }
